Placeholder, error and fallback images can only be given as drawable resource ids today. Callers that already hold a Drawable, such as a tinted, generated or shared one, have no way to pass it in. The options class has fields and query bits for the drawable form, and the image loader checks them, but nothing ever sets them, so those loader branches never run. Callers should be able to supply any of the three images as a Drawable. As with the resource-id form, whichever form was set last must be the only one reported.

The options object keeps placeholder, error and fallback each as a pair: a Drawable field with a bit (PLACEHOLDER, ERROR_DRAWABLE, FALLBACK_DRAWABLE) and an int resource id with its own bit (PLACEHOLDER_RES, ERROR_RES, FALLBACK_RES). The only setters for these are setPlaceholderResId, setErrorResId and setFallbackResId. Each one stores the id, sets the resource-id bit, nulls the drawable and clears the drawable bit. hasPlaceholderDrawable and hasErrorDrawable test the drawable bits, and getPlaceholder and getErrorDrawable return the fields, yet no code path ever sets those bits or assigns those fields. From outside, the drawable half of each pair is read-only and always empty.

This matters in practice. The Fresco loader branches on hasPlaceholderDrawable and hasErrorDrawable, and in the second case it calls hierarchy.setFailureImage(option.errorDrawable). As things stand those branches are dead. A caller with a ready Drawable has to turn it into a resource id first, and for a runtime-built drawable that cannot be done.

The fix is a drawable setter for each of the three, written as the exact mirror of the matching resource-id setter. It stores the drawable and sets the drawable bit, resets the resource id to 0 and clears the resource-id bit, then calls checkNotLocked and returns this. Mirroring keeps the rule the class already promises, that only one form is reported at a time, and makes it hold in both directions. The last setter called wins. I keep the same @NonNull and @CheckResult annotations and the same order of statements as the neighbouring setters, checkNotLocked after the assignments included, so the two halves of each pair behave the same way.

I could have let the drawable setters leave the resource id alone and let the loader pick one form. But the existing setters already clear the opposite form, and the hasXxx queries are written as if they were exclusive. The loader checks the resource-id form before the drawable form, so if both stayed set, a drawable given after a resource id would probably be silently overridden. Clearing keeps the state unambiguous.

For naming, I follow the getters that already exist. getPlaceholder pairs with setPlaceholder, and getErrorDrawable pairs with setErrorDrawable. Fallback has no getter for either form yet, so I name its setter setFallback after the field. That matches the placeholder one, where the field is also named without a suffix.

There is one edge case: passing null. In my version it still sets the drawable bit and clears the resource id. A caller gets an explicit "no image" that replaces an earlier resource id, and hasPlaceholderDrawable reports true with getPlaceholder returning null. That is the usual behaviour for this kind of builder, and the loader passes the drawable straight to the hierarchy, where null means no image. I do not add special handling for it. The class header comment currently says only the resource-id setters clear the other form. I rewrite that sentence to cover both directions. The per-query comments about setPlaceholderResId and setErrorResId clearing the drawable bit stay true.

Here is an example. On a new instance, setPlaceholderResId(5) leaves flags at 512, placeholderResId 5 and placeholder null. Today nothing can move it from there to a drawable. With the new setter, calling setPlaceholder(d) afterwards gives flags 256, placeholderResId 0 and placeholder d, so hasPlaceholderDrawable is true and hasPlaceholderResId is false. Calling setErrorResId(7) after setErrorDrawable(d) goes back the other way: flags hold 128 and not 64, errorDrawable is null and errorResId is 7. On a locked instance the new setters throw IllegalStateException from checkNotLocked, just like the existing ones.

A test should pin down the alternation for each of the three pairs. After the drawable setter, the drawable bit is set, the resource-id bit is clear and the id is 0. After the resource-id setter, the reverse holds. Setting one pair must leave the others' bits untouched, for example a fallback drawable must not change hasPlaceholderResId. Null should be accepted and reported through the drawable bit. Locked instances should throw. Existing callers do not change, because the resource-id setters and all queries keep their behaviour.

@@ -2,9 +2,9 @@
  * Holds per-request image display settings as plain fields plus bits packed into one int flags
  * word. The setters return this for chaining, and the boolean queries each test one bit through
  * hasFlag and hasFlags. Placeholder, error and fallback each pair a drawable bit with a
- * resource-id bit. Their resource-id setters clear the drawable and its bit, so only one form is
- * reported at a time. The override size starts at -1 in both dimensions, which isSizeSet treats as
- * not set.
+ * resource-id bit. The drawable and resource-id setters each clear the other form and its bit, so
+ * only one form is reported at a time. The override size starts at -1 in both dimensions, which
+ * isSizeSet treats as not set.
  */
 package com.yw.lib.image;
 
@@ -242,6 +242,21 @@
         return this;
     }
 
+    /**
+     * Sets the drawable bit and clears the resource id and its bit. After this call,
+     * hasPlaceholderResId is false and getPlaceholderResId returns 0.
+     */
+    @NonNull
+    @CheckResult
+    public ImageOptions setPlaceholder(@Nullable Drawable drawable) {
+        this.placeholder = drawable;
+        flags |= PLACEHOLDER;
+        placeholderResId = 0;
+        flags &= ~PLACEHOLDER_RES;
+        checkNotLocked();
+        return this;
+    }
+
     public final float getCornerBottomRight() {
         return cornerBottomRight;
     }
@@ -367,6 +382,21 @@
         return this;
     }
 
+    /**
+     * Mirror of setFallbackResId: the fallback resource id becomes 0 and only the drawable bit
+     * stays set.
+     */
+    @NonNull
+    @CheckResult
+    public ImageOptions setFallback(@Nullable Drawable drawable) {
+        this.fallback = drawable;
+        flags |= FALLBACK_DRAWABLE;
+        fallbackResId = 0;
+        flags &= ~FALLBACK_RES;
+        checkNotLocked();
+        return this;
+    }
+
     public final float getCornerBottomLeft() {
         return cornerBottomLeft;
     }
@@ -390,6 +420,21 @@
         return this;
     }
 
+    /**
+     * Zeroes the error resource id and clears its bit, so hasErrorDrawable is true and
+     * hasErrorResId is false afterwards.
+     */
+    @NonNull
+    @CheckResult
+    public ImageOptions setErrorDrawable(@Nullable Drawable drawable) {
+        this.errorDrawable = drawable;
+        flags |= ERROR_DRAWABLE;
+        errorResId = 0;
+        flags &= ~ERROR_RES;
+        checkNotLocked();
+        return this;
+    }
+
     public final int getSampleSize() {
         return sampleSize;
     }
